On the print field screen a user can drag rows into a new order, but tapping the back button throws that order away without a word, and so, most likely, does the system back key. Reset is just as abrupt: one tap replaces the stored order at once. Arranging a long list is tedious, so a stray tap is costly.

Leaving with an order that has not been saved should ask first, by either way back, and reset should always ask first. Declining keeps everything as it is. Leaving without changes must stay immediate.

The back button's click handler is a single call to activity?.finish(). It never looks at adapter.mData, so it cannot tell whether the user has dragged anything. The header comment says that save is what persists the adapter's current list, so anything dragged since the list was loaded is gone once the activity finishes through this handler.

Reset has the mirror-image problem. Its handler calls ps.resetSetting() straight away, and the comment beneath it explains that a fresh PrintSettingInit then reads the reset state. That tells me the reset lives outside the old instance: it is already in effect before save is ever tapped. A mistaken tap therefore costs the user the stored order too, not just the drags of this visit, and going back afterwards does not undo it.

To ask only when it matters, I need to know whether the order on screen differs from the loaded one. The fragment has nothing to compare against today, because it hands ps.getSetting() directly to the adapter and keeps no second reference. Even a second reference would not do, since dragging moves rows within the list the adapter holds, and both names would show the new order. So I take a copy with toList() right after the adapter is built, and compare it with another copy of adapter.mData when the user tries to leave.

A simpler idea is a boolean set from onStartDrag. I reject it because starting a drag is not the same as changing the order: a row picked up and dropped in place would set it, and so would a row moved away and back. Comparing the lists answers the real question. It also works whether the row type compares by value or by identity, because the copy holds the same row objects; if two rows are equal by value, swapping them changes nothing worth asking about.

Take rows A, B, C and drag C to the top. adapter.mData is now C, A, B. Under the present lines, back finishes the activity and that order is dropped. Under the new lines the stored copy is still A, B, C, the lists differ, and a dialog appears; choosing to discard finishes exactly as before, while cancelling leaves C, A, B on screen. If the user drags C back to the bottom first, the lists are equal again and back finishes at once.

The system back key needs the same treatment, otherwise half the ways out remain unguarded. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. When the order is unchanged I do not call finish() myself, because I would be guessing at what the host does by default. Instead the callback switches itself off, passes the press on to the dispatcher, and switches itself on again in case the fragment is still there afterwards. This relies on the host activity passing back presses to the dispatcher, which it probably does but which should be checked.

For reset I ask every time, not only when there are unsaved drags. Suppose the stored order is C, A, B and the reset order is A, B, C. A user who opens the screen and taps reset by accident has dragged nothing, so a check for unsaved changes would let the tap through, yet C, A, B would still be lost. Today that single tap replaces it; with the confirmation, cancelling means resetSetting() is never called and the rows stay put.

Once reset is confirmed, the remembered order has to move with it. The reset state is already in effect at that point, so the copy is taken again from the new adapter.mData. If I forgot this, a user who confirms a reset and then goes back would be warned about unsaved changes that do not exist. The sequence of the reset itself stays as it is: reset, build a fresh PrintSettingInit, swap the list, refresh everything. It simply moves into its own function, which the dialog's positive button calls.

I considered offering save as a third choice in the leave dialog. That would give the screen a second route to saving and a wordier question. With discard and cancel only, the save button remains the single place that stores the order, and someone who wants to keep their work cancels and taps it. HHPrintSettingFragment opens this screen through startFragmentForResult, and a discarded order finishes through the same activity?.finish() call as today, so that side needs no change.

Dialogs bring one lifecycle concern. If the view is destroyed while a question is open, on a rotation for instance, the window would outlive its activity. I keep a reference to the open dialog and dismiss it in onDestroyView. I also dismiss any earlier one before showing the next, so two quick taps cannot leave an orphan behind. I use the platform AlertDialog, which needs nothing beyond an import, and write the Chinese texts inline, as the button comments and the rest of the screen's wording are in that language.

The limit of this approach is that the copy is shallow. It notices a changed order, not a change made inside a row object, because both lists share those objects. If PrintFieldAdapter also lets the user alter something within a row, that alteration would not trigger the question; this still has to be checked, though the need here is about the order.

Tests should pin down both sides of each question. With no drag, both the button and the back key leave without a dialog. With C moved to the top, both show it, cancelling keeps C, A, B, and discarding finishes. A row moved away and returned counts as unchanged. A cancelled reset leaves the stored order alone, and a confirmed one followed by back must not ask again. Recreating the view with a dialog open should leave no window behind.

@@ -4,16 +4,19 @@
  * PrintFieldAdapter and attaches an ItemTouchHelper, and initEvent then wires the buttons.
  * initData must run before initEvent because the click handlers read the lateinit ps and adapter.
  * Save persists the adapter's current list and finishes with an empty result bundle, while reset
- * rebuilds the list from PrintSettingInit.
+ * rebuilds the list from PrintSettingInit once the user confirms. Leaving with an unsaved order
+ * asks for confirmation as well.
  */
 package com.ixlevel.checkin.fragment.hh.bluetooth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
     private lateinit var ps: PrintSettingInit
     private var vchType: Int = 0
     private lateinit var adapter: PrintFieldAdapter
+
+    // 最近一次读取或重置后的排序，用于判断是否有未保存的修改
+    private var storedOrder: List<Any?> = emptyList()
+    private var confirmDialog: AlertDialog? = null
 
     // RvDrag
     private lateinit var mItemTouchHelper: ItemTouchHelper
@@ -62,6 +69,8 @@
         // The adapter gets this fragment as its OnStartDragListener, so a row can begin a drag
         // through onStartDrag.
         adapter = PrintFieldAdapter(ps.getSetting(), this)
+        // A copy is needed because dragging moves the rows inside adapter.mData itself.
+        storedOrder = adapter.mData.toList()
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -80,7 +89,26 @@
     private fun initEvent() {
 
         // 返回
-        requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener { activity?.finish() }
+        requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
+            if (hasUnsavedOrder()) confirmLeave() else activity?.finish()
+        }
+
+        // 系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedOrder()) {
+                        confirmLeave()
+                        return
+                    }
+                    // Nothing to lose, so the press goes on to the default back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         // 保存
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -93,16 +121,44 @@
 
         // 重置
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            ps.resetSetting()
-            // A fresh PrintSettingInit is built after resetSetting so getSetting reads the reset
-            // state rather than the old instance's list.
-            ps = PrintSettingInit(vchType)
-            adapter.mData = ps.getSetting()
-            // The whole list is replaced, so a full refresh is needed instead of item-level
-            // notifications.
-            adapter.notifyDataSetChanged()
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("重置后当前排序将丢失，是否继续？")
+                .setPositiveButton("重置") { _, _ -> resetOrder() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
+    }
+
+    private fun hasUnsavedOrder(): Boolean = adapter.mData.toList() != storedOrder
+
+    private fun confirmLeave() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("排序尚未保存，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> activity?.finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetOrder() {
+        ps.resetSetting()
+        // A fresh PrintSettingInit is built after resetSetting so getSetting reads the reset
+        // state rather than the old instance's list.
+        ps = PrintSettingInit(vchType)
+        adapter.mData = ps.getSetting()
+        // The reset is already in effect, so the new list counts as saved.
+        storedOrder = adapter.mData.toList()
+        // The whole list is replaced, so a full refresh is needed instead of item-level
+        // notifications.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
